Push messages on the main screen get lost or repeated. Once one alert has been shown, onResume stops doing any push work, so a message that arrives while the screen is already open is never shown. Rotating the screen shows the launch message again and reports it to analytics a second time. An alert that is open during a rotation disappears unread. An "alert" without "msg" text crashes the activity.

Wanted: every push message is shown exactly once, one alert at a time, in arrival order. Pending or open alerts come back after recreation, and the registration check runs independently of alerts.

Today all push handling hangs off one boolean, isShowNotif. onResume runs gcmSettings only while it is false. gcmSettings reads the "alert" and "msg" extras from getIntent(), and alertCloudMessage sends the analytics event, shows the dialog and sets isShowNotif to true. One flag therefore does two unrelated jobs: it stops a message from being shown twice, and it turns off the Play Services and registration check for the rest of the activity's life.

Four problems follow. First, onNewIntent replaces the stored intent so that gcmSettings can see a message that arrives while the activity is running. But if an alert was shown earlier, the next onResume skips gcmSettings, and the new message is silently dropped. The comment in onNewIntent promises something the flag prevents.

Second, isShowNotif is an instance field with no saved state. After a rotation the new instance starts with false, getIntent() still carries the launch extras, and the same alert appears again. alertCloudMessage also fires the "gcm"/"message" event again. Third, if the alert is open when the activity is recreated, it goes away with the old window. The new instance only re-shows it by accident, and only for the launching intent, not for a message that came through onNewIntent. Fourth, the comment in gcmSettings admits that "msg" must be present whenever "alert" is, because ms.contains would otherwise throw.

I want to treat push messages as a small queue owned by the activity. A message enters the queue once, when it arrives. The analytics event is sent at that moment, so each message counts once however often its alert has to be redrawn. The queue is shown one alert at a time. Closing an alert removes the head of the queue and shows the next. The queue goes into the saved instance state, so recreation restores exactly the messages not yet closed, with the open one first.

Arrival has two entry points. On a fresh start the launching intent is read once. On recreation the saved list is restored instead and the intent is not read again, because the earlier instance already took its message. The natural hook is initForm, which receives the Bundle. That relies on the parent class passing onCreate's savedInstanceState through unchanged, which is probably so but still needs checking. onNewIntent keeps calling setIntent, so getIntent() stays current, and it also queues the new intent's message. The message is displayed on the following onResume rather than inside onNewIntent, where the activity is still paused.

I considered keeping the flag and just clearing it in onNewIntent, or removing the extras from the intent after reading them. Neither covers rotation while an alert is open. Stripping extras also depends on whether a recreated activity gets the mutated intent object back, which I would rather not rely on. A saved queue is explicit and works the same for launch messages and later ones. I also considered replacing an open alert with a newer one, but that discards a message the user has not read. Queuing behind it keeps arrival order.

The dialog itself needs a dismiss listener. Close calls cancel, and cancelling a Dialog ends in dismissal. So I set the listener on the created AlertDialog with setOnDismissListener, because the builder variant needs a newer API. The listener clears the dialog reference, removes index 0 and calls the show-next routine. That routine does nothing while a dialog is showing, while the queue is empty, or while the activity is finishing. The same routine runs from onResume, so a message queued in onNewIntent waits politely behind an alert that is already up.

onDestroy must dismiss a still-open alert so the window does not leak. That dismissal must not count as the user closing it. Otherwise the message would leave the queue and the listener would open another dialog on a dying activity. So I clear the listener before dismissing. For a configuration change onSaveInstanceState has already run by then, so the saved list still holds that message. I save a copy of the list rather than the live field.

With messages gone from gcmSettings, it becomes only the Play Services and registration step. onResume calls it on every resume, which is what the activity already did before any alert had been shown. After an alert it now keeps checking too. That is the point: the RegisterApp start and the recoverable-error dialog no longer depend on whether a notification was displayed. The "show_gcm" setting still limits that dialog exactly as before. The condition field keeps receiving the "alert" extra, now per intent as it is taken.

A missing "msg" with "alert" present is logged and ignored instead of reaching ms.contains. An empty string is still queued and shown as before, since only null crashes. Link detection and the Open button in alertCloudMessage stay as they are. Whichever button closes the dialog, the dismiss listener moves the queue along.

Take a launch intent with alert "1" and msg "New album out". Today the first resume shows it and sends one event. A rotation before or after closing it shows it again and sends a second event. With the queue, the event is sent once when initForm takes the message. A rotation while the alert is open restores ["New album out"] and redraws it with no event. A rotation after closing restores an empty list and shows nothing.

Second case: the user closes that alert, stays on the screen, and a push delivers an intent with alert "1" and msg "Second" through onNewIntent. Today onResume sees isShowNotif true, skips gcmSettings, and "Second" is never seen. With the queue, onNewIntent adds "Second" and sends its event, and onResume shows it. If "Third" arrives while "Second" is still open, it waits and appears when "Second" is closed.

Comments must follow. The header no longer says the launch message is shown "first" on each resume. The onNewIntent and onResume comments no longer speak of the flag. The gcmSettings and alertCloudMessage descriptions lose their message and analytics parts. The initForm description mentions restoring the queue. The plain intents that start this activity without extras are unaffected: they queue nothing.

A test should launch with alert and msg extras, recreate before closing and expect one alert and one event. It should recreate after closing and expect none. It should deliver two intents through onNewIntent while an alert is open and expect them in order. It should send "alert" without "msg" and expect no crash. It should also check that registration is still attempted on a resume after an alert was shown.

@@ -2,10 +2,11 @@
  * Runs the main screen: a toolbar with a search box, a navigation drawer of categories and menu
  * actions, and a content frame filled with MainFragment. At startup it fetches the category list
  * from the network, making up to three attempts before falling back to the local database. The
- * drawer and fragment are built only after one of those paths returns categories. On each resume
- * it first shows any push message carried by the launching intent. Then, when Play Services are
- * available, it starts a push registration if no registration ID is stored for the current app
- * version. Drawer clicks open other activities, place a USSD call or show an SMS confirmation
+ * drawer and fragment are built only after one of those paths returns categories. Push messages
+ * carried by the launching intent or by later intents are queued and shown one alert at a time on
+ * resume, and the queue is kept across recreation. On each resume, when Play Services are
+ * available, it also starts a push registration if no registration ID is stored for the current
+ * app version. Drawer clicks open other activities, place a USSD call or show an SMS confirmation
  * dialog.
  */
 package com.qualanex;
@@ -95,6 +96,11 @@
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-state key of the push messages that have arrived but not yet been closed, the one on
+     * screen first. It lets a recreated activity show them again instead of losing them.
+     */
+    private static final String STATE_PUSH_MESSAGES = "state_push_messages";
     String URL = "http://app.example";
     SharedPreferences prefs;
     ProgressDialog prgDialog;
@@ -127,10 +133,15 @@
      */
     private boolean isOnline = true;
     /**
-     * Becomes true once a push message alert has been shown. After that, onResume no longer runs
-     * gcmSettings for this activity instance.
-     */
-    private boolean isShowNotif;
+     * Push messages that have arrived but whose alert has not been closed yet, oldest first. While
+     * pushMessageDialog is showing, the first entry is the message on screen.
+     */
+    private final ArrayList<String> pushMessageQueue = new ArrayList<String>();
+    /**
+     * The push message alert currently on screen, or null when none is showing. Only one alert is
+     * shown at a time; the next queued message follows when this one is dismissed.
+     */
+    private AlertDialog pushMessageDialog;
     /**
      * A rotating image used as the loading indicator. initForm starts its animation, and it is
      * hidden once a server reply arrives or the database fallback runs.
@@ -166,34 +177,87 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets gcmSettings, which reads getIntent() on the next
-        // onResume, see the alert extras of a message that arrived while this activity was already
-        // running.
+        // Replacing the stored intent keeps getIntent() current. A push message carried by the new
+        // intent is queued here and shown on the following onResume, after any alert already on
+        // screen has been closed.
         setIntent(intent);
+        takePushMessage(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once an alert has been shown, later resumes, for example returning from another screen,
-        // repeat neither the alert nor the registration check.
-        if ( ! isShowNotif)
-            gcmSettings();
-
-    }
-    /**
-     * Shows the push message from the current intent, if any, and then checks Play Services. It
-     * starts RegisterApp when getRegistrationId reports no usable ID for this app version.
+        // Queued push messages are shown on every resume, so a message that arrives after an
+        // earlier alert was shown is not skipped. The registration check also runs on every
+        // resume, independent of whether any alert has been shown.
+        showNextPushMessage();
+        gcmSettings();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert on screen and the messages waiting behind it are kept, so that after a
+        // rotation or process restart they are shown again instead of being lost or re-read
+        // from the launching intent.
+        outState.putStringArrayList(STATE_PUSH_MESSAGES, new ArrayList<String>(pushMessageQueue));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert window is closed with the activity so it does not leak. Its dismiss listener
+        // is removed first, so the message stays queued (it was saved already) and no further
+        // alert is opened on the finishing activity.
+        if (pushMessageDialog != null) {
+            pushMessageDialog.setOnDismissListener(null);
+            pushMessageDialog.dismiss();
+            pushMessageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the push message carried by the intent, if any, and reports it to analytics as a
+     * "gcm"/"message" event with the text as label, once per message. The "alert" extra only acts
+     * as a flag; the text shown comes from the "msg" extra, and an alert without it is ignored.
+     */
+    private void takePushMessage(Intent intent) {
+        condition = intent.getStringExtra("alert");
+        if (condition == null) {
+            return;
+        }
+        String ms = intent.getStringExtra("msg");
+        if (ms == null) {
+            Log.i("Px GCM", "Push alert without message text ignored.");
+            return;
+        }
+        EasyTracker.getInstance(this).send(MapBuilder
+                .createEvent("gcm",     // Event category (required)
+                        "message",            // Event action (required)
+                        ms,                // Event label
+                        null)               // Event value
+                .build()
+        );
+        pushMessageQueue.add(ms);
+    }
+
+    /**
+     * Shows the oldest queued push message unless an alert is already on screen, the queue is
+     * empty or the activity is finishing. Runs on resume and again whenever an alert is dismissed.
+     */
+    private void showNextPushMessage() {
+        if (pushMessageDialog != null || pushMessageQueue.isEmpty() || isFinishing()) {
+            return;
+        }
+        alertCloudMessage(pushMessageQueue.get(0));
+    }
+
+    /**
+     * Checks Play Services and starts RegisterApp when getRegistrationId reports no usable ID for
+     * this app version. Push messages are handled separately by the message queue.
      */
     private void gcmSettings() {
-        // The "alert" extra only acts as a flag; the text shown comes from the "msg" extra. That
-        // extra must be present whenever "alert" is, because alertCloudMessage calls contains on
-        // it.
-        condition = getIntent().getStringExtra("alert");
-        if (condition != null) {
-            String ms = getIntent().getStringExtra("msg");
-            alertCloudMessage(ms);
-        }
         // Check device for Play Services APK.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -210,18 +274,11 @@
     }
 
     /**
-     * Sends the message as a "gcm"/"message" analytics event with the text as label. It then shows
-     * the text in a non-cancelable dialog with a Close button, plus an Open button when the text
-     * contains a link.
+     * Shows the text in a non-cancelable dialog with a Close button, plus an Open button when the
+     * text contains a link. When the dialog is dismissed, the message leaves the queue and the
+     * next queued message, if any, is shown.
      */
     private void alertCloudMessage(String ms) {
-        EasyTracker.getInstance(this).send(MapBuilder
-                .createEvent("gcm",     // Event category (required)
-                        "message",            // Event action (required)
-                        ms,                // Event label
-                        null)               // Event value
-                .build()
-        );
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title dialog
@@ -259,10 +316,22 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The message on screen is the head of the queue; once it is closed the next
+                // waiting message, if any, takes its place.
+                pushMessageDialog = null;
+                if (!pushMessageQueue.isEmpty()) {
+                    pushMessageQueue.remove(0);
+                }
+                showNextPushMessage();
+            }
+        });
+        pushMessageDialog = alertDialog;
 
         // show it
         alertDialog.show();
-        isShowNotif = true;
     }
 
     /**
@@ -385,12 +454,31 @@
     }
 
     /**
-     * Sets up the toolbar and search and starts the loading animation. It then loads categories
-     * from the server when connected, or directly from the database when not. The drawer and
-     * fragment are built only after one of those paths produces categories.
+     * On a fresh start, queues the push message carried by the launching intent. When the
+     * activity is recreated, the saved queue is restored instead and the launching intent is not
+     * read again, since its message was already taken by the earlier instance.
+     */
+    private void restorePushMessages(Bundle savedInstanceState) {
+        pushMessageQueue.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUSH_MESSAGES);
+            if (saved != null) {
+                pushMessageQueue.addAll(saved);
+            }
+        } else {
+            takePushMessage(getIntent());
+        }
+    }
+
+    /**
+     * First restores the push message queue, or takes the launching intent's message on a fresh
+     * start. Then sets up the toolbar and search and starts the loading animation. It then loads
+     * categories from the server when connected, or directly from the database when not. The
+     * drawer and fragment are built only after one of those paths produces categories.
      */
     @Override
     protected void initForm(Bundle savedInstanceState) {
+        restorePushMessages(savedInstanceState);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initSearch();
